When a MIB contains several nodes whose syntax cannot be resolved, the tree handler gives up at the first one: it keeps that single parse error and throws. Someone cleaning up a vendor MIB therefore learns about one bad syntax per load and has to fix and reload to find the next.

Please offer an optional mode in which the handler carries on past such nodes and afterwards tells the caller which nodes failed and why, in the order they were met. Stopping at the first failure must remain the default, with the same exception and the same saved error.

The handler has exactly one answer to a syntax that cannot be resolved. The catch clause for MibParseException stores the exception in parseError and throws a RuntimeException with the fixed text "MibParseException occurs". The class comment says why: the caller can stop the traversal and still read the cause. That suits a load that must be all or nothing, but it makes the handler a poor tool for finding out what is wrong with a MIB, because whatever comes after the first bad node is never looked at.

The cause is partly the control flow and partly the state. The throw ends the walk, and parseError is a single field, so even a caller that somehow resumed would see only the latest failure. Nor does the handler keep the node: the RuntimeException names none, and whether the MibParseException mentions it depends on how the resolver words its message, which I would not want to rely on. A useful report needs both the node and the cause, for every failure.

I want this to be a choice made when the handler is created, so I add a second constructor taking a collectErrors flag and let the existing one delegate with false. The registry creates its handler as new MibNodeHandler(this), and that call has to compile and keep stopping at the first failure. Making the flag final also means the mode cannot flip halfway through a walk, which a plain settable field would allow. The alternative of always collecting and leaving the caller to check afterwards is tempting, but it would silently turn a failed load into an apparently successful one for code that relies on the exception.

For the record itself I prefer a small nested class, SyntaxFailure, holding the MibNode and its MibParseException, kept in a list. A map from name to exception would be shorter, but two nodes with the same name would then overwrite each other, and keying by the node would rest on how MibNode defines equality. A list has neither problem and gives handling order for free. Callers read it through getFailures, which returns an unmodifiable view, so a reporting caller cannot disturb the handler's own record while a walk is still in progress.

The default branch has to stay exactly as it is. With collectErrors false, the catch clause still assigns parseError unconditionally and throws the same RuntimeException with the same text, and nothing is put in the list. With it true, parseError receives only the first failure. I could leave it null in that mode, but then a caller that tests parseError after the walk would take a broken MIB for a clean one. Keeping the first one there means the field still answers whether anything went wrong, and it names the same cause that the default mode would have stopped on.

Take two columns, fooIndex with syntax FooType and barState with syntax BarType, handled in that order, and suppose the resolver rejects both types with a MibParseException. Under the present lines, fooIndex sets parseError to its exception and the RuntimeException leaves the handler, so barState goes unreported. With the default constructor that outcome is identical afterwards, and getFailures is empty. With collectErrors true, both calls return normally, parseError holds the exception for fooIndex, and getFailures has two entries, fooIndex first and barState second, each with its own cause.

A failed node is left partly processed in the new mode. The exception leaves the try block wherever it occurs, so any step after that point in the block is skipped for that node, and I do not try to substitute a default syntax: guessing a type would hide the very problem being reported. What does change is that handling continues after the block for that node, since the catch clause no longer ends in a throw. A caller that wants to use the tree after a collecting run should therefore treat the listed nodes as unresolved, which is why the entry carries the node itself and not merely its name.

The mode covers only MibParseException. Any other runtime exception still escapes in both modes, as I think it should, because it points to a defect in the program and not in the MIB. The class comment currently states that a parse failure is always rethrown, which stops being true, so it needs to describe both modes.

A test should pin the default first: one bad node gives the RuntimeException with its present text, parseError set and an empty failure list. Then, with collecting on, two bad nodes around a good one should raise nothing, list the two in handling order with their own causes, leave parseError equal to the first cause, and still resolve the good node. A collecting run over a clean tree should end with parseError null and no failures.

@@ -2,21 +2,34 @@
  * Tree callback that post-processes parsed MIB nodes using the registry it is given. Scalar and
  * table column nodes have their syntax resolved, fill unset descriptor fields from the registry's
  * named syntax, and may be marked implied; other nodes pass their AUGMENTS or index list up to the
- * parent. A parse failure is kept in parseError and rethrown unchecked, so the caller can stop the
- * traversal and still read the cause.
+ * parent. By default a parse failure is kept in parseError and rethrown unchecked, so the caller can
+ * stop the traversal and still read the cause. A handler created with collectErrors set records the
+ * failure together with its node instead and carries on, so one traversal finds every bad syntax.
  */
 package com.fenbetix.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 class MibNodeHandler implements NodeHandler
 {
+    // The failure that stopped the traversal or, when collecting, the first one met.
     MibParseException parseError;
     final DisplayHintRegistry parser;
+    private final boolean collectErrors;
+    private final List<SyntaxFailure> failures = new ArrayList<SyntaxFailure>();
 
     MibNodeHandler(DisplayHintRegistry pi)
     {
+        this(pi, false);
+    }
+
+    MibNodeHandler(DisplayHintRegistry pi, boolean collectErrors)
+    {
         this.parser = pi;
+        this.collectErrors = collectErrors;
     }
 
     @Override
@@ -59,10 +72,17 @@
                         }
                     }
                 } catch (MibParseException ex) {
-                    // This override declares no checked exceptions, so the cause is saved here
-                    // before the unchecked one is thrown.
-                    this.parseError = ex;
-                    throw new RuntimeException("MibParseException occurs");
+                    if (!this.collectErrors) {
+                        // This override declares no checked exceptions, so the cause is saved here
+                        // before the unchecked one is thrown.
+                        this.parseError = ex;
+                        throw new RuntimeException("MibParseException occurs");
+                    }
+                    // Keep the first cause, so parseError still tells whether anything failed.
+                    if (this.parseError == null) {
+                        this.parseError = ex;
+                    }
+                    this.failures.add(new SyntaxFailure(treeNode, ex));
                 }
             }
 
@@ -84,4 +104,26 @@
 
         ((MibNode)treeNode.getParent()).setTableIndice(treeNode.getIndice());
     }
+
+    /*
+     * The failures recorded so far, in the order the nodes were handled. Always empty unless the
+     * handler was created with collectErrors set.
+     */
+    List<SyntaxFailure> getFailures()
+    {
+        return Collections.unmodifiableList(this.failures);
+    }
+
+    /* A node whose syntax could not be resolved, with the cause. */
+    static class SyntaxFailure
+    {
+        final MibNode node;
+        final MibParseException cause;
+
+        SyntaxFailure(MibNode node, MibParseException cause)
+        {
+            this.node = node;
+            this.cause = cause;
+        }
+    }
 }
